A screen that starts an order payment never learns how it went. The outcome reaches the user only as a toast, and for WeChat or an unknown pay type nothing is said at all. Let the code that starts a payment optionally be told the outcome: paid, awaiting confirmation, cancelled by the user, failed, parameters not obtained, handed over to WeChat, or pay type not supported. It should also learn which order and pay type this concerns. Screens that do not ask for this must keep today's toasts, refresh and closing behaviour exactly.

Today the class decides how a payment went and keeps the answer to itself. In the handler, an Alipay status of 9000 leads to a toast and `finishAfterPay(true)`, 8000 leads to a toast saying the result is being confirmed, and everything else leads to the toast 支付失败. None of these branches passes anything on to whoever started the payment.

The failure paths are the same. `doFail` shows a toast and returns, the -1 case shows a toast about abnormal server data, and the -2 case shows the text carried in the message bundle. A screen that wants to offer another pay type after a failure, or disable its pay button while a result is pending, has nothing to act on. It would have to guess from the fact that it is still open.

Two branches do not even produce a toast. After `wxPayUtils.execute()` the WeChat case simply breaks, and the default case of the same switch breaks without doing anything. From the outside, a payment that has gone to WeChat and a pay type with no branch look the same.

The one caller I know of creates the task with itself, the order number and the pay type, and calls `requestPay(0)` on the new object straight away. That shapes the solution. The constructor and `requestPay` keep their signatures, and the new ability is an optional listener set between the two. I let the setter return the task, so the chained style of that call still works when a listener is wanted.

I could instead call a method on `OrderDetailsActivity` directly, since the task already holds an activity. That would require changing the activity in the same step and would force every payment to report, whether the screen cares or not. Another choice is a constructor with one more argument, but a setter makes it plainer that the listener is optional and leaves a single constructor to maintain.

For the shape of the report I prefer one callback with a result code over a separate method per outcome. There are seven outcomes, and an implementer who only cares about two of them should not have to write five empty methods. The callback also carries the order number and pay type, which the task already holds, plus the text the user has just seen, or null where no toast is shown. With the order number included, one listener can serve more than one payment.

The codes follow the branches that exist. Paid, pending and failed map to the Alipay statuses, a failure to obtain parameters covers `doFail` together with the -1 and -2 messages, and the two silent branches each get their own code. I keep the parameter failure apart from a failed payment because in the first case no payment was ever started, so trying again is a different decision for the screen.

Cancellation needs one more comparison. Alipay documents 6001 as the user backing out midway, and the present else branch lumps that in with real failures. I report it as a separate code, since a user who cancels on purpose probably does not need a retry prompt. The toast for 6001 stays 支付失败, because the visible texts are not what is being asked about and a screen without a listener should see no difference.

Take status 6001 for order 1001 with pay type 0. Under the present lines the user sees 支付失败 and that is the end of it. Under the new lines the user sees the same toast, and a listener, if there is one, then receives 1001, 0, `PAY_CANCELED` and 支付失败. With status 4000 the toast is again the same and the code is `PAY_FAILED`. With 9000 the list refresh and closing run first through `finishAfterPay(true)`, and the listener then gets `PAY_SUCCESS` with 支付成功.

For WeChat I must be careful not to promise too much. `WXPayUtils` is only started here, and its work probably continues in the background after `execute()` returns. So the code is `PAY_HANDED_OVER`, meaning that this class has passed the payment on, and its comment says the final result is not known here. Reporting success at that point would be wrong. With pay type 2, which does nothing today beyond reaching `break`, the listener gets `PAY_UNSUPPORTED` and a null text.

Timing and threads matter as well. The handler cases run on the handler's thread, while `doFail` and the pay type switch run wherever the request delivers its result, which is probably the main thread too but still has to be checked. I avoid depending on that by posting every report to `payHandler`. The listener then always runs on one thread, and always after the branch that caused it has finished its own work. A posted runnable does not pass through `handleMessage`, so it cannot be mistaken for one of the numbered messages.

That order has a consequence worth documenting. On success the details screen has already been asked to finish when the listener is called, so a listener should update state and not open a dialog on that screen. I put this in the listener's comment. When no listener is set, the helper returns before posting anything, so existing payments queue no extra work.

Some things stay out of reach. If the Alipay helper never sends a message back, there is no report, because there is no result to pass on. Some comments also need attention. The class header says the WeChat path only sets a flag and runs `WXPayUtils`, and the remarks in `doFail` and the pending branch say that only a toast is shown. Each of these would become false once a listener can be told, so I reword them.

A test should use a recording listener and feed the handler a message for each of 9000, 8000, 6001 and some other status, checking code, order number, pay type and text once the queue has drained. It should do the same for -1, -2, `doFail`, pay type 1 and an unknown pay type, expecting null text for the last two. One more case without a listener should confirm that the toasts and the closing on 9000 are as before.

@@ -4,8 +4,9 @@
  * pack tags. doSuccess turns each error case into a Message for payHandler and passes a usable
  * payload to startPay. startPay parses the payload for Alipay (0) or WeChat (1). The Alipay result
  * comes back to payHandler with what 1, and a 9000 status calls finishAfterPay. The WeChat path
- * only sets OrderDetailsActivity.isWeChatBuying and runs WXPayUtils, and no result from it is
- * handled in this class.
+ * sets OrderDetailsActivity.isWeChatBuying and runs WXPayUtils, and no payment result from it is
+ * handled in this class. A caller that sets an OnPayResultListener is told how each of these paths
+ * ended; for WeChat that is only that the payment was handed over.
  */
 package com.ai.qibo.request;
 
@@ -49,6 +50,37 @@
 	 * returns.
 	 */
 	private AlipayUtil alipayUtil = null;
+
+	/** Alipay reported status 9000. */
+	public static final int PAY_SUCCESS = 0;
+	/** Alipay reported status 8000, the result is still being confirmed. */
+	public static final int PAY_PENDING = 1;
+	/** Alipay reported status 6001, the user cancelled the payment. */
+	public static final int PAY_CANCELED = 2;
+	/** Alipay reported any other status. */
+	public static final int PAY_FAILED = 3;
+	/** The payment parameters could not be obtained, so no payment was started. */
+	public static final int PAY_REQUEST_FAILED = 4;
+	/** WXPayUtils was started; the final result of the payment is not known to this class. */
+	public static final int PAY_HANDED_OVER = 5;
+	/** The payType has no branch in startPay, so no payment was started. */
+	public static final int PAY_UNSUPPORTED = 6;
+
+	/** Optional, null when the caller does not want to be told the outcome. */
+	private OnPayResultListener payResultListener = null;
+
+	/**
+	 * Told how a payment went, after the toast and any refresh or closing of the details screen.
+	 * On PAY_SUCCESS that screen is already finishing, so do not open dialogs on it.
+	 */
+	public interface OnPayResultListener
+	{
+		/**
+		 * @param payResult one of the PAY_ constants of OrderPayTask
+		 * @param msg the text shown to the user, or null when none was shown
+		 */
+		void onPayResult(long orderNum, byte payType, int payResult, String msg);
+	}
 	
 	
 	public OrderPayTask(OrderDetailsActivity activity, long orderNum, byte payType)
@@ -57,6 +89,37 @@
 		this.activity = activity;
 		this.orderNum = orderNum;
 		this.payType = payType;
+	}
+
+	/**
+	 * Sets the listener for the outcome; call it before requestPay. Returns this task so that the
+	 * calls can be chained.
+	 */
+	public OrderPayTask setOnPayResultListener(OnPayResultListener listener)
+	{
+		this.payResultListener = listener;
+		return this;
+	}
+
+	/**
+	 * Posts the outcome to payHandler, so the listener always runs on that handler's thread and
+	 * after the branch that reports it.
+	 */
+	private void notifyPayResult(final int payResult, final String msg)
+	{
+		final OnPayResultListener listener = payResultListener;
+		if (listener == null)
+		{
+			return;
+		}
+		payHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				listener.onPayResult(orderNum, payType, payResult, msg);
+			}
+		});
 	}
 
 	public void requestPay(int taskId)
@@ -135,8 +198,10 @@
 	@Override
 	public void doFail(String msg)
 	{
-		// A network failure only shows a toast, and doAfter then dismisses the loading dialog.
+		// A network failure shows a toast and is reported to the listener, and doAfter then
+		// dismisses the loading dialog.
 		activity.showToast("支付失败");
+		notifyPayResult(PAY_REQUEST_FAILED, "支付失败");
 	}
 
 	@Override
@@ -163,10 +228,12 @@
 			 WeChatPayModel wechat=JsonUtil.Json2T(result,WeChatPayModel.class);
 			 WXPayUtils wxPayUtils=new WXPayUtils(activity,wechat.getWeprepay());
 			 wxPayUtils.execute();
-			
+			// Only the hand-over is known here, not whether the user pays.
+			notifyPayResult(PAY_HANDED_OVER, null);
 			break;
 
 		default:
+			notifyPayResult(PAY_UNSUPPORTED, null);
 			break;
 		}
 
@@ -196,31 +263,38 @@
 				{
 					Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
 					finishAfterPay(true);
+					notifyPayResult(PAY_SUCCESS, "支付成功");
 				}
 				else
 				{
 					// 8000 表示支付结果确认中
 					if (TextUtils.equals(resultStatus, "8000"))
 					{
-						// A pending result only shows a toast and leaves the details screen open.
+						// A pending result shows a toast, is reported to the listener and leaves
+						// the details screen open.
 						Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
-						
+						notifyPayResult(PAY_PENDING, "支付结果确认中");
 					}
 					else
 					{
 						// 其他值判断为支付失败
 						Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+						// 6001 表示用户中途取消, the toast is the same but the listener can tell
+						boolean canceled = TextUtils.equals(resultStatus, "6001");
+						notifyPayResult(canceled ? PAY_CANCELED : PAY_FAILED, "支付失败");
 
 					}
 				}
 				break;
 			case -1:
 				activity.showToast("服务端返回数据异常！");
+				notifyPayResult(PAY_REQUEST_FAILED, "服务端返回数据异常！");
 				break;
 			case -2:
 				Bundle bundle = msg.getData();
 				String str = bundle.getString("ShopOrderPayErrorMsg");
 				activity.showToast(str);
+				notifyPayResult(PAY_REQUEST_FAILED, str);
 				break;
 			default:
 				break;
